Public opinions attached to a form field carry a usage count, but nothing in the entity helps maintain it. Callers must read the nullable count, treat null as zero, add one and write it back themselves. They must also invent their own rule for whether typed text is an existing opinion, and their own ordering when showing the most-used opinions first. A freshly created opinion starts with no count at all. The entity should be able to record one or several uses safely, start new opinions at zero, recognise matching text, and order opinions by how often they are used.

The entity holds three pieces of business data: the owning `formField`, the `publicOpinion` text and a `frequency` counter described as 词频数. `frequency` is a boxed `Long` with plain accessors. The getter's comment says it may be null, and `toJSONString` then leaves the key out. The count is the whole reason the entity exists beyond the text itself. It is how common opinions can be ranked. Yet the class offers nothing to maintain it.

So every caller that records "this opinion was used again" has to write the same sequence: call `getFrequency`, check for null, add, and call `setFrequency`. Some will probably forget the null check and fail with a NullPointerException on unboxing. Others will write null back when they meant zero. The entity's own job is to hold this count, so the rule for moving it forward belongs here and not in each service.

Creation has the same gap. Nothing sets `frequency` when an opinion is built, so a new row is stored with null until someone remembers to set it. I want a constructor that takes the form field and the text and starts the count at zero. That way new opinions are never in the "unknown count" state. JPA needs a no-argument constructor. Since adding any constructor removes the implicit one, I declare an explicit empty public constructor alongside it. Existing code that does `new FormFieldOpinion()` and then calls setters keeps working exactly as now.

For recording use I add `increaseFrequency()`, which counts one use, and `increaseFrequency(long times)` for callers that merge or batch counts. Both return the new value, so a caller can log or compare it without another getter call. Null is treated as zero. A negative increment makes no sense for a usage counter, so it is rejected with an IllegalArgumentException rather than silently lowering the count. Since the count only grows, I clamp at Long.MAX_VALUE instead of letting it wrap to a negative number. That ceiling is not reachable in practice, but wrapping would corrupt the ordering below.

Take two examples. An opinion whose `frequency` is null today gives null from `getFrequency`, and any caller's `getFrequency() + 1` throws. With the new method, `increaseFrequency()` sets and returns 1. An opinion at 5 goes to 6. An opinion at 5 with `increaseFrequency(3)` goes to 8. With `increaseFrequency(-1)` it throws and stays at 5.

Deciding whether to increment an existing opinion or create a new one depends on whether the typed text is "the same" opinion. I add `matchesOpinion(String text)`, which compares after trimming both sides and returns false when either side is null. I keep the comparison case-sensitive and exact apart from surrounding whitespace, because the opinions are free text and probably mostly Chinese, where case folding does nothing useful. Looser matching would merge opinions that users wrote differently on purpose. " 同意 " matches "同意". "同意。" does not.

Showing common opinions most-used first is the natural consumer of the count, so I add a public static comparator, `BY_FREQUENCY_DESC`, that orders by the count descending with null treated as zero. I write it as an anonymous `Comparator` class rather than a lambda. The file uses no Java 8 constructs, and I do not want to rely on the language level. This needs one new import, `java.util.Comparator`. JPA ignores static fields, so the constant does not affect the mapping. For opinions with counts 3, null and 7, sorting with it gives 7, 3, null. Two opinions with equal counts compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order.

Both the comparator and `increaseFrequency` need the count as a primitive with null as zero. I put that in one private helper, `frequencyValue()`. It is private and not a getter, so bean-style tooling will not mistake it for a property. The annotations sit on the fields, so access is field-based and Hibernate will not map it either.

I considered moving the null-to-zero rule into `getFrequency` itself. That would change what existing callers receive, though `toJSONString` reads the field directly and would still leave the key out. So the getter, the setter and the JSON stay exactly as they are, and only the getter's comment gains a pointer to the null-safe path. I also considered serialising the form field as an id to avoid the lazy-session requirement noted in `toJSONString`. That is a different concern and a visible output change, so I leave it alone.

Nothing else has to change. `ProTaskOpinion` holds a reference to this entity and uses its getter, and neither is touched. The RCS key methods and the column mappings are unchanged, so stored data and the table layout are unaffected. The new constructor gives the same persisted shape as calling the setters, except that `frequency` starts at 0 instead of null.

A test should pin down several things. A null count increments to 1. Increments of 1 and of n add exactly that much. A negative increment throws and leaves the value untouched. The count saturates at Long.MAX_VALUE instead of wrapping. The two-argument constructor stores both values and sets the count to 0L. `matchesOpinion` trims both sides and returns false for null input or null text. The comparator puts higher counts first, treats null as zero so that a null and a 0 compare equal, and returns 0 for equal counts.

@@ -5,6 +5,8 @@
 import bap.core.logger.LoggerBox;
 import bap.plugins.bpm.core.superclass.AuditEntity;
 import bap.util.rest.RESTUtil;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,18 @@
 @Table(name = "bpm_form_fieldOpinion")
 public class FormFieldOpinion extends AuditEntity implements RcsEntity, JSONString {
 	/**
+	 * 按词频数从高到低排序，词频数为空视为零
+	 */
+	public static final Comparator<FormFieldOpinion> BY_FREQUENCY_DESC = new Comparator<FormFieldOpinion>() {
+		@Override
+		public int compare(FormFieldOpinion o1, FormFieldOpinion o2) {
+			long f1 = o1.frequencyValue();
+			long f2 = o2.frequencyValue();
+			return f1 < f2 ? 1 : (f1 > f2 ? -1 : 0);
+		}
+	};
+
+	/**
 	 * 所属表单字段
 	 */
 	@Description("所属表单字段")
@@ -44,6 +58,18 @@
 	@Column(name = "frequency")
 	private Long frequency;
 
+	public FormFieldOpinion() {
+	}
+
+	/**
+	 * 为指定表单字段创建公共意见，词频数从零开始计数
+	 */
+	public FormFieldOpinion(FormField formField, String publicOpinion) {
+		this.formField = formField;
+		this.publicOpinion = publicOpinion;
+		this.frequency = 0L;
+	}
+
 	public FormField getFormField() {
 		return formField;
 	}
@@ -61,7 +87,18 @@
 	}
 
 	/**
+	 * 判断给定文本是否为该公共意见（忽略首尾空白），任一方为空时返回false
+	 */
+	public boolean matchesOpinion(String text) {
+		if (text == null || publicOpinion == null) {
+			return false;
+		}
+		return publicOpinion.trim().equals(text.trim());
+	}
+
+	/**
 	 * frequency is a Long and may be null. toJSONString then leaves the key out.
+	 * increaseFrequency and BY_FREQUENCY_DESC treat null as zero.
 	 */
 	public Long getFrequency() {
 		return frequency;
@@ -69,6 +106,33 @@
 
 	public void setFrequency(Long frequency) {
 		this.frequency = frequency;
+	}
+
+	/**
+	 * 记录一次使用，词频数加一，返回新的词频数
+	 */
+	public Long increaseFrequency() {
+		return increaseFrequency(1L);
+	}
+
+	/**
+	 * 记录多次使用，词频数为空时从零开始累加，达到Long.MAX_VALUE后不再增加
+	 */
+	public Long increaseFrequency(long times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("词频增量不能为负数: " + times);
+		}
+		long current = frequencyValue();
+		if (current > Long.MAX_VALUE - times) {
+			this.frequency = Long.MAX_VALUE;
+		} else {
+			this.frequency = current + times;
+		}
+		return this.frequency;
+	}
+
+	private long frequencyValue() {
+		return frequency == null ? 0L : frequency.longValue();
 	}
 
 	/**
